The reader settings popups (theme, right-to-left, font style and the others built on the shared choice popup) can only be confirmed or dismissed with the mouse. Pressing Enter does not apply the selected choice, and pressing Escape does not close the popup. Someone who moves between the radio choices with the keyboard still has to reach for the mouse at the end. Enter should act exactly like clicking Apply, and Escape exactly like clicking Cancel. This should hold only for popups whose Apply and Cancel buttons the popup already handles itself.

Today a `ChoicePopup` stacks its radio choices and then an HBox with Apply and Cancel. When `showPopup` is called with `listen` set to true, it creates a `MouseHandler` and registers it on both buttons through `addMouseListener`. That handler reacts only to a primary-button `MOUSE_CLICKED`. On Apply it passes the selected toggle's user data to `apply`, or calls `applyWithoutChoice` when nothing is selected. On Cancel it calls `closePopup`. Nothing in the class looks at key events, so the popup has no keyboard way to confirm or dismiss. Every subclass inherits that gap, because each one is a `ChoicePopup`.

The cause is that the Apply/Cancel logic lives only inside the mouse handler, tied to the identity of the two buttons. Keyboard support could go on the buttons themselves. But `Button_1` is a custom control whose only hook used here is `addMouseListener`, and focus normally sits on a radio choice rather than on a button. The user presses Enter while a choice has focus, so the key has to be caught above the choices.

The natural place is the popup's own VBox, since `ChoicePopup` is that VBox and all choices and buttons are its children. A `KEY_PRESSED` handler added with `addEventHandler` on `this` sees key presses that bubble up from whatever child has focus. It does not interfere with children that consume keys themselves. A radio button still handles Space and the arrow keys in the usual way, and only Enter and Escape are picked off. A scene-level filter would need the scene from `PopupWindow`, which this class does not touch, and it would catch keys before the children could handle them. The bubbling handler on the VBox is the narrower choice. Because the popup window shows this VBox, focus is probably inside it whenever the popup is active, though how `PopupWindow` sets initial focus still has to be checked.

To make Enter behave exactly like Apply, I move the selection logic out of `MouseHandler` into a private `applyChoice` method. Both handlers then call it. `MouseHandler` keeps its event-type, button and source checks and calls `applyChoice` in place of the inline if/else. A new private `KeyHandler` calls `applyChoice` on Enter and `closePopup` on Escape. This keeps the two paths from drifting apart. For example, a subclass that overrides `applyWithoutChoice` gets that override on Enter with nothing selected, just as it does on a click. Font style is one such subclass.

The keyboard handler must only be installed when `listen` is true. When `listen` is false, a controller drives Apply and Cancel itself, and its Apply may do more than hand a code to `apply`. Binding Enter to the base `apply` there would bypass it. So the key handler is created and added inside the same `if (listen)` block as the mouse handler and kept in a new `kh` field. `closePopup` then removes it with `removeEventHandler` and clears the field, next to the existing mouse-listener removal and before `dispose`. The handler can call `closePopup` from inside dispatch, and JavaFX allows removing a handler during its own dispatch.

I ignore Enter and Escape when Alt or the shortcut modifier is held, so that accelerators the reader might bind to those combinations are not swallowed. I also consume the event whenever the handler acts. The popup closing on Escape should not let the same key bubble further, for example to a reader view that also closes on Escape.

Take an RTL popup whose "On" choice carries code "1" and is selected. Under the present lines, pressing Enter reaches no handler in this class, and the popup stays open with nothing applied. Under the new lines, the press bubbles to the VBox. `KeyHandler` sees `KeyCode.ENTER` with no Alt or shortcut modifier, consumes it, and calls `applyChoice`. That finds a selected toggle and calls `apply("1")`, exactly as a primary click on Apply would. Pressing Escape in the same popup does nothing today. Afterwards it calls `closePopup`, which closes the window, removes the mouse listeners from both buttons, removes the key handler and disposes the window.

With no choice selected, as can happen in the font style popup, Enter today again does nothing. Afterwards it calls `applyWithoutChoice`, and the popup stays open just as the base comment for that method promises. Mouse behaviour does not change in any case. The same conditions pick the same branch, and only the body of the Apply branch now lives in a method.

Some comments need mending. The class javadoc says Apply and Cancel are the ways to act and that a popup whose controller handles the buttons shows without listening. It should now mention Enter and Escape and say those keys are likewise not bound in that case. The `showPopup` javadoc only talks about layout and size, so I add a sentence on what `listen` turns on. The new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, where `MouseButton` and `MouseEvent` already come from.

A test should pin down several things. Enter with a selected choice calls `apply` with that choice's code. Enter with no selection calls `applyWithoutChoice` and leaves the window open. Escape closes the window. Alt+Enter and shortcut+Enter do nothing. A popup shown with `listen` false ignores both keys. After `closePopup`, a further key press on the VBox reaches no handler. No public name changes, so every subclass and the `appButton_1`, `canButton_1` and `gettoggle` accessors keep working as before.

@@ -6,6 +6,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -13,8 +15,9 @@
 
 /**
  * A settings popup of the readers: radio choices, each carrying its setting's code as user data,
- * above Apply and Cancel. Apply with a choice selected hands its code to apply; Cancel closes. A
- * popup whose controller handles the two buttons itself shows without listening to them.
+ * above Apply and Cancel. Apply with a choice selected hands its code to apply; Cancel closes.
+ * Enter acts as Apply and Escape as Cancel. A popup whose controller handles the two buttons
+ * itself shows without listening to them, and then binds neither key.
  */
 public abstract class ChoicePopup extends VBox {
 
@@ -23,6 +26,7 @@
 	private final Button_1 applyBTN, cancelBTN;
 	private final ToggleGroup group;
 	private MouseHandler mh;
+	private KeyHandler kh;
 
 	protected ChoicePopup(MainView main, String title) {
 		mv = main;
@@ -37,15 +41,36 @@
 		public void handle(MouseEvent me) {
 			if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) {
 				if (me.getSource() == applyBTN) {
-					if (group.getSelectedToggle() != null) {
-						apply(group.getSelectedToggle().getUserData().toString());
-					} else {
-						applyWithoutChoice();
-					}
+					applyChoice();
 				} else if (me.getSource() == cancelBTN) {
 					closePopup();
 				}
 			}
+		}
+	}
+
+	private class KeyHandler implements EventHandler<KeyEvent> {
+		@Override
+		public void handle(KeyEvent ke) {
+			if (ke.isAltDown() || ke.isShortcutDown()) {
+				return;
+			}
+			if (ke.getCode() == KeyCode.ENTER) {
+				ke.consume();
+				applyChoice();
+			} else if (ke.getCode() == KeyCode.ESCAPE) {
+				ke.consume();
+				closePopup();
+			}
+		}
+	}
+
+	/** Hands the selected choice's code to apply, or calls applyWithoutChoice when none is selected. */
+	private void applyChoice() {
+		if (group.getSelectedToggle() != null) {
+			apply(group.getSelectedToggle().getUserData().toString());
+		} else {
+			applyWithoutChoice();
 		}
 	}
 
@@ -59,7 +84,10 @@
 		getChildren().add(rdb);
 	}
 
-	/** Puts Apply and Cancel under the choices and shows the popup, 350 wide. */
+	/**
+	 * Puts Apply and Cancel under the choices and shows the popup, 350 wide. With listen set, the
+	 * popup handles the two buttons itself and also answers Enter as Apply and Escape as Cancel.
+	 */
 	protected void showPopup(double spacing, int height, boolean listen) {
 		applyBTN.setButtonText(mv.cv.langFileHM.get("Apply"));
 		cancelBTN.setButtonText(mv.cv.langFileHM.get("Cancel"));
@@ -77,6 +105,8 @@
 			mh = new MouseHandler();
 			applyBTN.addMouseListener(mh);
 			cancelBTN.addMouseListener(mh);
+			kh = new KeyHandler();
+			addEventHandler(KeyEvent.KEY_PRESSED, kh);
 		}
 		popup_window.showWindow(this);
 	}
@@ -107,6 +137,10 @@
 			applyBTN.removeMouseListener(mh);
 			cancelBTN.removeMouseListener(mh);
 		}
+		if (kh != null) {
+			removeEventHandler(KeyEvent.KEY_PRESSED, kh);
+			kh = null;
+		}
 		popup_window.dispose();
 	}
 }
